In the accounts grid, an account that has no logo file gets an empty image, while an account whose logo fails to load gets the icon_otros icon. When an account has several logo files, only the last one counts: if it fails, icon_otros appears even though an earlier logo might load. Please keep preferring the last logo file, but fall back to the account's earlier ones when it fails. Show icon_otros only when no logo file is left to try, including when there was none to begin with, so that no cell stays without a picture.

The binding code first cancels any pending Picasso request for mAccountImage and sets its drawable to null. It then walks item.accountLogo and starts a load for every entry whose aclFile is non-empty, always into the same ImageView. Since Picasso keeps one request per target, each new load cancels the one before it, and only the last non-empty file can end up in the cell. The icon_otros drawable is attached through error(), so it appears only when a request has been started and has failed.

That leaves two gaps. If accountLogo is empty, or every aclFile in it is an empty string, no request starts, error() never applies, and the image stays at the null drawable. The user sees a name with nothing above or beside it, although the code already has an icon for a missing logo. The second gap is that the earlier logos are of no use: their loads are started and cancelled at once, and when the last one fails, nothing goes back to them.

Two accounts show the difference. Take one whose aclFile values are fileA and fileB, where fileB cannot be loaded and fileA can. Today the load of fileA is cancelled by the load of fileB, fileB fails, and the cell shows icon_otros. With the new code fileB is tried first, its failure starts fileA, and the cell shows fileA. Now take an account whose only aclFile is an empty string: today the cell stays blank, whereas with the new code the list of candidates is empty and icon_otros is set immediately.

The smallest fix for the blank cell would be to set icon_otros in place of the null drawable before the loop. I decide against that, because the default placeholder handling of into() clears the view when a request starts, and because it does nothing for the unused earlier logos. Chaining the loads covers both gaps with one rule: try the candidates in order, and show the icon when none is left. An empty list is then simply the case where none is left from the start, so it needs no branch of its own in onBindViewHolder.

The order matters for existing behaviour. The last non-empty file wins today, so it has to remain the first candidate, and an account whose last logo loads keeps exactly the picture it has now. I therefore reduce accountLogo to its aclFile strings, keep the non-empty ones and read them in reverse. A small private method takes the ImageView, that list and an index, and its Picasso Callback moves to the next index in onError. The error() call goes away, because otherwise icon_otros would flash up between two attempts; the image stays blank until one attempt succeeds or all have failed.

Recycling is the risk that a callback brings. A cell may be bound to another account while a load for the previous one is still running, and a late failure must not continue the old account's chain. The cancelRequest call at the start of the image binding already guards against this, since Picasso releases the callback of a cancelled request and does not deliver its result. That call now protects the chain as well as the single load, so it has to stay ahead of the new code.

When the network is down, an account with three non-empty files goes through three failed attempts before icon_otros appears, where today it appears after one. I accept that delay, because the number of logos per account is probably small and the chain always ends: the index grows by one with each failure. The next bind of the same account starts again from the preferred logo. AccountsFragment constructs this adapter, and nothing it passes has to change.

A test should pin down four cases: no usable file gives icon_otros without a request, a last file that loads is the only one requested, a failing last file leads to the one before it, and icon_otros appears only after every file has failed. A fifth check should rebind a cell while its first load is pending and confirm that none of the previous account's remaining files is requested. The file's header comment should also mention the icon, since it describes what each cell contains.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of GetDataAccounts to grid cells, each with the account name and a tinted logo.
+ * An account without any logo that can be loaded shows icon_otros in its place.
  * Every cell shares one click listener, which reads the bound item back from the view's tag and
  * passes it to the fragment's OnListenerItemAccount.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.americanassist.afiliado.R
 import com.android.americanassist.afiliado.assistance.account.model.GetDataAccounts
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MyAccountContentRecyclerViewAdapter(
@@ -53,17 +55,13 @@
         holder.mContentNameAccount.text = item.account.acName
         Picasso.get().cancelRequest(holder.mAccountImage)
         holder.mAccountImage.setImageDrawable(null)
-        // Each logo with a non-empty file starts a Picasso load into the same ImageView, and
-        // Picasso cancels the previous request for that target, so the last such logo wins. A
-        // failed load shows icon_otros.
-        for (logo in item.accountLogo) {
-            if (logo.aclFile.length > 0) {
-                Picasso.get()
-                    .load(logo.aclFile)
-                    .error(R.drawable.icon_otros)
-                    .into(holder.mAccountImage)
-            }
-        }
+        // The last logo with a non-empty file is preferred. The ones before it are fallbacks,
+        // tried from the end of the list to its start.
+        val logoFiles = item.accountLogo
+            .map { it.aclFile }
+            .filter { it.isNotEmpty() }
+            .asReversed()
+        loadLogo(holder.mAccountImage, logoFiles, 0)
 
 
         with(holder.mView) {
@@ -74,6 +72,30 @@
         }
     }
 
+    /**
+     * Loads the file at [index] of [logoFiles] into [imageView]. If that load fails, the next
+     * file is tried, and once no file is left the view shows icon_otros.
+     */
+    private fun loadLogo(imageView: ImageView, logoFiles: List<String>, index: Int) {
+        if (index >= logoFiles.size) {
+            imageView.setImageResource(R.drawable.icon_otros)
+            return
+        }
+        Picasso.get()
+            .load(logoFiles[index])
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already put the logo into the view.
+                }
+
+                // Picasso drops this callback when the request is cancelled, so a recycled cell
+                // never goes on with the logos of the account it showed before.
+                override fun onError(e: Exception?) {
+                    loadLogo(imageView, logoFiles, index + 1)
+                }
+            })
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mContentNameAccount: TextView = mView.findViewById(R.id.txtNameAccount)
         val mAccountImage: ImageView = mView.findViewById(R.id.imgAccount)
